Once the play page has shown isochronic mode, its sliding background stays drawn shifted after the tone mode changes to something else. Without a mix playing, the two text colors also keep their isochronic values. The shift can even appear late, if the mode changes while the sheet is still waiting for its layout. The highlight then contradicts the mode in use. Outside isochronic mode the background should sit at its layout position, with the subtitle and text colors that non-isochronic mix playback already uses. Isochronic mode should look as it does now.

The shift of separatorTwo is drawn by a zero-duration TranslateAnimation with fillAfter, so it persists after the animation ends and the layout bounds never move. That suits isochronic mode, but it means that something has to remove the shift later. Neither path for the other tone modes does so. The branch for isMix && !isIso sets the subtitle and both text colors and leaves separatorTwo alone, while the outer else is just Unit. The bug is therefore a missing return to the resting state, not a wrong translation.

Take a width of 240 px. A first call in isochronic mode draws separatorTwo 240 px to the right and gives emptyText the color pc. The tone mode then changes, no mix is playing, and the function runs again. Today isIso and isMix are both false, so after the subtitle and toggle update nothing else happens: the view is still drawn at 240 px and emptyText still has pc. With the change, the same second call clears the animation, so the view is drawn at offset 0, and emptyText gets sc while reviewText gets pc.

There is a second way to reach the wrong position. The width lookup suspends, polling every 50 ms for up to 500 ms while the width is 0, and the tone mode is read only once, at the top. Suppose a call starts in isochronic mode, passes its 100 ms pause and begins polling, and the mode changes 200 ms after the start. If the width becomes 240 at the third poll, about 250 ms after the start, translate shifts the view by 240 px although the mode is no longer isochronic. A newer call for the new mode could put the view back first, only for the older call to shift it again. Resetting alone would leave that hole open.

I therefore want one local function, showAtRest, that applies the whole non-isochronic look: subtitle off, emptyText in sc, reviewText in pc, and clearAnimation on separatorTwo. The mix branch already defines the first three of these, so I reuse its choices instead of inventing colors for the case without a mix. Both non-isochronic paths call the function. clearAnimation is the right counterpart here because the shift exists only as an animation on the view. A second translation back to 0 would give the same picture but leave another filled animation attached for no benefit.

For the late shift, translate asks for the tone mode again before it looks at the width. If the mode is no longer isochronic, it unchecks favoriteToggle and calls showAtRest. Checking inside translate covers both isochronic branches and happens after the suspending wait, with no suspension between the check and startAnimation. Simply returning at that point would be smaller, but the isochronic colors have been applied by then, and without a newer call they would stay. To read the mode the same way in both places, I put the comparison with ISOCHRONIC_TONE into a small local function, isIsochronic.

I keep the toggle out of showAtRest on purpose. The non-isochronic branches act on a value read before the pause, and if the user switches to isochronic during that pause, unchecking the toggle there could undo the choice, since a listener probably reacts to it. In translate the mode has just been read as non-isochronic, so unchecking is safe. A change to isochronic during the pause still depends on a newer call, as it does now; that call has its own pause of the same length, so it applies its look after the older one.

One visible consequence deserves mention: a sheet that opens in a non-isochronic mode without a mix now gets sc and pc explicitly, where today it keeps whatever colors the views already have. The layout's own colors probably match, but that still has to be checked on a freshly opened sheet. When nothing has been shifted, clearAnimation has no animation to remove and is harmless.

The width-0 case needs care too. While the mode is still isochronic, a width of 0 after polling must go on logging only. If the mode has changed, the resting look applies whatever the width is, because clearing needs no width. The comment on the polling loop says that translate only logs in that case, so it needs that qualification, and the header comment has to mention the return to the layout position.

Tests should pin down three things. Isochronic followed by a non-isochronic call, with and without a mix, must leave separatorTwo without an animation and with the resting colors. A mode change during the width wait must end in the same state with the toggle unchecked. A call that stays isochronic with a positive width must still start the translation by that width.

@@ -1,8 +1,10 @@
 /*
- * Syncs the play page's labels with the current tone mode and mix playback, then may shift
- * separatorTwo sideways by its own width. A null primary or secondary color stops everything
- * before any update. Otherwise, the subtitle and favorite toggle follow the tone mode, a 100 ms
- * pause passes, and the iso/mix branch picks the text colors and whether to translate.
+ * Syncs the play page's labels with the current tone mode and mix playback, then shifts
+ * separatorTwo sideways by its own width in isochronic mode or returns it to its layout position
+ * in any other mode. A null primary or secondary color stops everything before any update.
+ * Otherwise, the subtitle and favorite toggle follow the tone mode, a 100 ms pause passes, and the
+ * iso/mix branch picks the text colors and the position. The tone mode is read again once the
+ * width is known, because it can change during the wait.
  */
 package app.sheets
 
@@ -15,7 +17,10 @@
 internal suspend fun PlayPageBottomSheetDialogFragment.animateSlidingBackground() {
     val pc = primaryColor ?: return
     val sc = secondaryColor ?: return
-    val isIso = getTimerViewModel().getToneMode() == ToneType.ISOCHRONIC_TONE
+
+    fun isIsochronic() = getTimerViewModel().getToneMode() == ToneType.ISOCHRONIC_TONE
+
+    val isIso = isIsochronic()
     val isMix = mixPlaybackCoordinator.isPlayingMix()
     updateIsochronicSubtitle(isIso)
     binding?.favoriteToggle?.isChecked = isIso
@@ -30,7 +35,7 @@
         var w = initialWidth
         var elapsed = 0L
         // Checks every 50 ms, for at most 10 polls; if the width is still 0 after 500 ms, 0 is
-        // returned and translate only logs.
+        // returned and translate only logs, provided the tone mode is still isochronic.
         while (w == 0 && elapsed < maxWait) {
             delay(interval)
             elapsed += interval
@@ -39,8 +44,21 @@
         return w
     }
 
+    // The look of every mode other than isochronic. Clearing the animation removes a shift that
+    // an earlier isochronic call left behind through fillAfter.
+    fun showAtRest() {
+        updateIsochronicSubtitle(false)
+        binding?.emptyText?.setTextColor(sc)
+        binding?.reviewText?.setTextColor(pc)
+        binding?.separatorTwo?.clearAnimation()
+    }
+
     fun translate(width: Int) {
-        if (width > 0) {
+        if (!isIsochronic()) {
+            // The tone mode changed during the wait, so the isochronic look no longer applies.
+            binding?.favoriteToggle?.isChecked = false
+            showAtRest()
+        } else if (width > 0) {
             // A zero-duration animation with fillAfter leaves the view drawn shifted right by its
             // full width, for example 240 px, without moving its layout bounds.
             TranslateAnimation(0f, width.toFloat(), 0f, 0f).apply {
@@ -53,13 +71,9 @@
 
     when {
         isIso || isMix -> when {
-            // Mix playback without isochronic mode swaps the two text colors and skips the
-            // translation.
-            isMix && !isIso -> {
-                updateIsochronicSubtitle(false)
-                binding?.emptyText?.setTextColor(sc)
-                binding?.reviewText?.setTextColor(pc)
-            }
+            // Mix playback without isochronic mode swaps the two text colors and undoes any
+            // earlier translation.
+            isMix && !isIso -> showAtRest()
             isMix -> {
                 updateIsochronicSubtitle(true)
                 binding?.emptyText?.setTextColor(pc)
@@ -76,6 +90,7 @@
                 translate(waitThenGetWidth(initialWidth))
             }
         }
-        else -> Unit
+        // Neither isochronic nor a mix: an earlier isochronic call may have left its look behind.
+        else -> showAtRest()
     }
 }
